In search results, the title highlight appears only when the whole query occurs in the title as one run of text. Typing the words in another order, with an extra space between them, or with a trailing space leaves a matching title with no highlight, so users can't see why the row is there. When the full query isn't found, we want the query words that do begin a word in the title highlighted individually. Spaces around the query shouldn't matter. The highlight must also land correctly on titles whose length changes when lowercased, such as "İstanbul".

The highlight in bind treats the query as a single literal string. It lowercases the title and the query, calls indexOf once, and colours the range from queryStart to queryStart plus query.length. If indexOf returns -1, the title gets no span at all. That suits a query copied straight from the title, but it is stricter than the way people type into a search box.

Take the title "Naruto Shippuden" with the query "shippuden naruto". Both words are in the title, but the present lines look for the exact sequence, get -1 and colour nothing. The query "naruto " with a trailing space fails on the title "Naruto" for the same reason, because the title has no space after its last letter. Someone typing a second word would therefore see the highlight vanish from that title as soon as they press space. The search screen passes its query to setQueryText, and I have not confirmed whether it trims the text first, so the adapter should cope either way.

There is a second weakness in the same block. The start position is found in the lowercased title but applied to the original one, and lowercasing can change a string's length. "İstanbul" has 8 characters, but with Locale.ROOT its first letter lowercases to two characters, so the lowercased copy has 9. The query "bul" is then found at 6, which gives an end of 9, and setSpan throws an IndexOutOfBoundsException on an 8-character title. Any change to the matching has to search the original title, otherwise every extra range would carry the same risk.

I want to keep what works now, so the full phrase is still tried first. After trimming, if the phrase occurs anywhere in the title, its first occurrence is the only range coloured. The query "shipp" on "Naruto Shippuden" still gives 7 to 12, and a fragment from inside a word, such as "uto", still lights up in "Naruto". Only when the phrase is absent do the separate words come into play.

The obvious alternative is to drop the phrase step and always colour each word wherever it occurs. That would be shorter, but it makes short words noisy. With the query "voice a", a plain search for "a" could colour a letter in the middle of some unrelated word. In the fallback I therefore accept a word only where it begins a word in the title, meaning at index 0 or after a character that is not a letter or digit. A half-typed word still counts, because only its beginning is checked and not its end. Punctuation also works as a boundary, so "zero re" finds both parts of "Re:Zero".

With the new lines, "shippuden naruto" on "Naruto Shippuden" first fails as a phrase and then yields 7 to 16 for "shippuden" and 0 to 6 for "naruto". The query "naruto " is trimmed to "naruto" and matches "Naruto" as a phrase from 0 to 6. For "İstanbul" and "bul", the search runs on the title itself with ignoreCase, finds 5 and ends at 8, which is inside the string.

Each word contributes at most one range, its first valid occurrence, which matches the rule already used for the phrase. If only some of the words are in the title, those are coloured and the others are skipped, because partial evidence still helps the user. Two query words can overlap, for example "nar" and "naruto", but both spans use the same white, so overlapping spans look no different from one longer span and the ranges need no merging. Every range does need its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of colouring both places.

A query made only of spaces changes slightly. Today it is not empty, so the first space in a title gets a span, which has no visible effect because a space has no glyph to colour. After trimming, the phrase is empty and the title is left plain. The early return for an empty phrase is essential, because searching for an empty string always succeeds at index 0.

The query is the same for all rows, so splitting it inside bind would repeat the work for each visible row on every redraw. I would rather derive the trimmed phrase and its words when query is assigned. Since query is a public var and may be set without going through setQueryText, its own setter is the right place to do this. A setter does not run for the initial value, so the derived properties need their own empty defaults, and those agree with an empty query.

Nothing changes for callers. The query property keeps its name and type, setQueryText has the same signature and still calls notifyDataSetChanged, and reading query back returns the text exactly as it was given, spaces included. The Locale import is no longer needed, because matching uses the ignoreCase parameter of indexOf instead of lowercased copies. The header comment should also say that the highlight can be applied word by word.

Finding the ranges is plain string work, so I would keep it in its own private function and leave bind with only the span calls. The word-start search is a short loop that continues past any match inside a word and stops at index 0, at a real boundary, or at -1 when there are no more matches. Each step begins one character after the previous match, so the loop always ends.

A test would set query, bind a row and read the ForegroundColorSpan positions from the title. It should pin down the reordered words, the trailing space, two spaces between words, a mid-word fragment used as the whole query, and a mid-word fragment in the fallback that must stay uncoloured. "İstanbul" with "bul" belongs there too, along with a query of only spaces that produces no span.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, binding each SearchModel to a SearchItemBinding row with
  * a highlighted title, a rounded poster, a score, details and a studio button. The adapter owns
- * its list: updateData replaces it wholesale, and setQueryText changes the query that every holder
- * reads. Both calls redraw all rows. setOnItemClickListener must be called before any row is
+ * its list: updateData replaces it wholesale, and setQueryText changes the query that is
+ * highlighted in every title, either as a whole phrase or word by word. Both calls redraw all
+ * rows. setOnItemClickListener must be called before any row is
  * tapped, because the listener is lateinit.
  */
 package com.lordelor.sozo_tv.adapters
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lordelor.sozo_tv.databinding.SearchItemBinding
 import com.lordelor.sozo_tv.domain.model.SearchModel
-import java.util.Locale
 
 class SearchAdapter() : RecyclerView.Adapter<SearchAdapter.MovieViewHolder>() {
 
@@ -27,6 +27,16 @@
      */
     private val movieList = mutableListOf<SearchModel>()
     var query = ""
+        set(value) {
+            field = value
+            queryPhrase = value.trim()
+            queryWords = queryPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    // Both are derived from query in its setter, so rows do not split the query on every bind.
+    private var queryPhrase = ""
+    private var queryWords = emptyList<String>()
+
     /**
      * Reading this before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException, so tapping a row with no listener set crashes.
@@ -50,20 +60,14 @@
             val fullTitle = movie.title ?: "Unknown Title"
             val spannableTitle = SpannableString(fullTitle)
 
-            if (query.isNotEmpty()) {
-                // Matching ignores case and only the first occurrence is highlighted; for example,
-                // title "Naruto Shippuden" with query "shipp" gives start 7 and end 12, which
-                // colors "Shipp" white.
-                val queryStart = fullTitle.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-                if (queryStart != -1) {
-                    val queryEnd = queryStart + query.length
-                    spannableTitle.setSpan(
-                        ForegroundColorSpan(android.graphics.Color.WHITE),
-                        queryStart,
-                        queryEnd,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Each range needs its own span object, because setting one again would move it.
+            findHighlightRanges(fullTitle).forEach { range ->
+                spannableTitle.setSpan(
+                    ForegroundColorSpan(android.graphics.Color.WHITE),
+                    range.first,
+                    range.last + 1,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             binding.movieTitle.text = spannableTitle
 
@@ -112,6 +116,42 @@
 
     override fun getItemCount(): Int = movieList.size
 
+    /**
+     * Returns the parts of the title to highlight, ignoring case. The first occurrence of the
+     * whole phrase wins; for example, title "Naruto Shippuden" with query "shipp" gives 7..11.
+     * Without one, each query word is looked up separately, so "shippuden naruto" gives 7..15
+     * and 0..5.
+     */
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        if (queryPhrase.isEmpty()) return emptyList()
+
+        val phraseStart = title.indexOf(queryPhrase, ignoreCase = true)
+        if (phraseStart != -1) {
+            return listOf(phraseStart until phraseStart + queryPhrase.length)
+        }
+
+        return queryWords.mapNotNull { word ->
+            val wordStart = indexOfWordStart(title, word)
+            if (wordStart == -1) null else wordStart until wordStart + word.length
+        }
+    }
+
+    /**
+     * Finds the first place where the given text begins a word of the title, or -1. Matches
+     * inside a word are skipped so that short query words do not color unrelated letters.
+     */
+    private fun indexOfWordStart(title: String, word: String): Int {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     fun updateData(newMovies: List<SearchModel>) {
         movieList.clear()
         movieList.addAll(newMovies)
@@ -119,6 +159,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text to highlight in the titles. Spaces around it are ignored, and its words may
+     * appear in the title in any order.
+     */
     fun setQueryText(query: String) {
         this.query = query
         // Rebinding every row reapplies the title highlight for the new query.
